When the deliverable unit component handler fails to write its components, the only thing reported is "Error inserting deliverable unit components" with the cause attached. Nobody can tell which component in the list broke, how many were already written into the DeliverableUnit, or whether there was a list at all. Nothing is recorded on success either. The failure message should say which component failed, out of how many, and how many were written before it. A missing component list should be reported as such. Handler creation and each write should be traceable at a fine log level, and failures logged as warnings.

Today the handler holds a list of TypeDeliverableUnitComponent objects. The list constructor stores it by reference, and the single-item constructor builds a one-element list. writeXML iterates the list and calls xipPrinter.print for each element with the element name "DeliverableUnitComponent". Any Exception thrown inside the loop is caught and rethrown as a XIPParseException carrying the fixed text "Error inserting deliverable unit components" and the original cause. The cause is kept, but the message has no position information. The handler also logs nothing, neither on success nor on failure.

That matters because of how this handler is used. The insertion machinery probably streams the XIP document and calls writeXML at the point the components belong. If the third of five components fails, the first two are already in the output and the rest are not. Someone reading the wrapped exception can't tell from the message whether the document is untouched or half-filled, or which component to inspect. A null list is another blind spot. The for-each loop throws a NullPointerException, the catch wraps it, and the result looks exactly like a printer failure.

I want three things. The XIPParseException message should keep its existing prefix and add a detail string. Progress and failures should be logged through java.util.logging, which is in the standard library, so no new dependency is needed. And the null-list case should get its own wording. DUComponentUtilities builds the handler through the list constructor, so that constructor is where a null list most plausibly arrives. I'll log a warning there at creation time, because that is earlier and nearer the real fault than the later failure in writeXML.

To find where the failure happened, I'll keep a running index in writeXML. The index goes up only after print returns, so when print throws, index is the zero-based position of the failing element and equals the number already written. The message can say "failed at component index+1 of total (index written before the failure)". The iterator itself can also throw, for example a ConcurrentModificationException if a caller changes the shared list while writing is under way. In that case index is still the number of successful prints, and the message stays accurate about what reached the output.

The total has to be computed without creating a new failure mode. Calling duComponents.size() directly before the try block would throw an unwrapped NullPointerException for a null list and change what callers see. So I'll add a private countComponents helper that returns zero for a null list, and a private describeFailure helper. describeFailure returns "no component list was supplied" when the list is null, and the positional text otherwise. Keeping the wording in one helper means the logged warning and the exception message can't drift apart. I'll compute the total once at the start of writeXML, which matches the list's size at the moment writing begins.

I considered logging per component at INFO, but a large DeliverableUnit would flood the log. Per-component and creation messages go to FINE, and those that build strings are guarded with isLoggable so the strings aren't built when fine logging is off. The failure is logged at WARNING together with the exception, then rethrown. The caller still gets a XIPParseException with the same cause, so existing handling keeps working. The only thing a caller would notice is the longer message text, and it still begins with the old wording. I'm not catching or swallowing anything new. The loop still stops at the first failure, and the comment in the catch block only needs extending to say the message now reports where it stopped.

Two examples. With a list of three components where the second print throws, the current code throws XIPParseException("Error inserting deliverable unit components"), and nothing says the first one was already written. The new code logs a warning and throws with "Error inserting deliverable unit components: failed at component 2 of 3 (1 written before the failure)". With a null list, the current code wraps the NullPointerException under the same generic message. The new code logs a warning in the constructor, then throws with "Error inserting deliverable unit components: no component list was supplied", still with the NullPointerException as the cause.

An empty list is not an error. The loop simply does nothing, and the new code records "No deliverable unit components to insert" at FINE so a missing section in the output can be explained. I'll check for null explicitly there so that a null list doesn't also produce that message. On success, a FINE line records how many components were written. getElementsAfter, getParentElement and the PARENT path are untouched. The single-item constructor only gains a FINE trace and keeps building its own list.

The logger is a private static final field named after the class, following the usual java.util.logging convention. The imports are java.util.logging.Level and java.util.logging.Logger. Nothing public changes: the constructors keep their signatures, and the handler still implements XIPInsertionHandler<TypeDeliverableUnitComponent> as DUComponentUtilities expects.

A test should use a printer stub that throws on the second of three components. It should assert that the XIPParseException message contains "failed at component 2 of 3" and "1 written", and that getCause is the stub's exception. A second case passes a null list and expects the "no component list was supplied" text. A third checks that an empty list completes without throwing or printing. A handler attached to the class logger can confirm the WARNING record on failure.

@@ -15,6 +15,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adds the DUComponents to the Deliverable unit
@@ -29,17 +31,30 @@
 			"DeliverableUnit" };
 
 	/**
+	 * Logger for insertion progress and failures
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(InsertDUComponentHandler.class.getName());
+
+	/**
 	 * Held by reference when a list is passed; the single-item constructor builds its own list.
 	 */
 	private List<TypeDeliverableUnitComponent> duComponents;
 
 	public InsertDUComponentHandler(List<TypeDeliverableUnitComponent> duComponents) {
 		this.duComponents = duComponents;
+		if (duComponents == null) {
+			LOGGER.warning("Created with no deliverable unit component list; writeXML will fail");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created handler for " + duComponents.size()
+					+ " deliverable unit component(s)");
+		}
 	}
 
 	public InsertDUComponentHandler(TypeDeliverableUnitComponent duComponent) {
 		this.duComponents = new ArrayList<TypeDeliverableUnitComponent>();
 		duComponents.add(duComponent);
+		LOGGER.fine("Created handler for a single deliverable unit component");
 	}
 
 	/*
@@ -68,6 +83,28 @@
 		return PARENT;
 	}
 
+	/**
+	 * @return the number of held components, or 0 if no list was supplied
+	 */
+	private int countComponents() {
+		return duComponents == null ? 0 : duComponents.size();
+	}
+
+	/**
+	 * Describes where writing stopped, for log and exception messages.
+	 * 
+	 * @param index zero-based position of the component being written, which is
+	 *            also the number already written
+	 * @param total the number of components that were to be written
+	 */
+	private String describeFailure(int index, int total) {
+		if (duComponents == null) {
+			return "no component list was supplied";
+		}
+		return "failed at component " + (index + 1) + " of " + total + " ("
+				+ index + " written before the failure)";
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -78,14 +115,31 @@
 	public void writeXML(XIPPrinter<TypeDeliverableUnitComponent> xipPrinter)
 			throws XIPParseException {
 
+		final int total = countComponents();
+		if (duComponents != null && total == 0) {
+			LOGGER.fine("No deliverable unit components to insert");
+		}
+		int index = 0;
 		try {
-			for (TypeDeliverableUnitComponent duComponent : duComponents) 
+			for (TypeDeliverableUnitComponent duComponent : duComponents) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Writing deliverable unit component " + (index + 1)
+							+ " of " + total);
+				}
 				xipPrinter.print(duComponent, "DeliverableUnitComponent");
-			
+				index++;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Inserted " + index + " deliverable unit component(s)");
+			}
 		} catch (Exception e) {
 			// The first print failure stops the loop and is rethrown wrapped, so components after
-			// it are not written.
-			throw new XIPParseException("Error inserting deliverable unit components", e);
+			// it are not written. The message says which component failed and how many were
+			// already written.
+			final String message = "Error inserting deliverable unit components: "
+					+ describeFailure(index, total);
+			LOGGER.log(Level.WARNING, message, e);
+			throw new XIPParseException(message, e);
 		}
 	}
 }
